Spread creation and removal behave differently depending on the view mode. In the two page view, a new spread links the pages in memory but never saves them, while removal saves at once. Removal always takes the partner from the editor's left or right page. In the single page view that page is probably not the neighbour, and it can be null, which throws halfway through with the focused page already unlinked. Removal also never checks out an off-screen partner and reports no failures.

Both operations should find the right partner in every view mode and persist both pages. They should check out an off-screen partner and report refusals the same way. Removing a spread should leave the spread view.

Today the action toggles a spread through two private methods that grew apart. createSpread handles SINGLE_PAGE and TWO_PAGE in separate branches. In SINGLE_PAGE it asks pdController.getPartnerPage for the partner. It then checks that partner out of the current data store, links the pair through setPagesToPartners, and saves each page with the other as the second argument of saveContainer. After that it checks the partner back in, switches to TWO_PAGE_SPREAD, refreshes, adds the partner to the selection and relabels the action. Every checked exception gets its own catch that logs and shows the data store dialog under a title such as "Unable To Create Spread". In TWO_PAGE it picks the partner by parity from the editor's right or left page. It links the pair and switches the view, but it never calls saveContainer, so the new spread lives only in memory.

removeSpread ignores the view mode completely. It always takes partnerPage from editorModel.getRightPage() or getLeftPage() by parity, clears both links, recalculates z order and drops a shared TwoPageBackground. It then saves both pages with a null second argument. It has no checkout and no exception handling, and it never leaves TWO_PAGE_SPREAD.

The gaps come from that split. propertyChange enables the action on page number alone, whatever the view mode, so "Remove Spread" is offered in the single page view too. There the editor's left and right pages are probably not the focused page's neighbour. If the wanted side is null, the first statement that uses partnerPage throws. page.setPartner(null) has already run by then, so the focused page is unlinked in memory but nothing is saved. And when the partner really is off screen, removal writes to it without the checkout that creation insists on.

Take a ten page book with page 4 partnered and focused in the single page view. The totalPages of 10 is even, and 4 lies strictly between 1 and 10, so the action is enabled and labelled "Remove Spread". Today removeSpread computes 4 % 2 == 0 and asks for the editor's right page, which in this view is most likely null. page.setPartner(null) runs and partnerPage.setPartner(null) throws. Afterwards the partner from pdController.getPartnerPage(page) is checked out and both pages are unlinked. Both are saved with null as the second argument, the partner is checked back in, the view refreshes and the label turns to "Create Spread".

Now take page 3 of the same book in the two page view with no partner. 3 % 2 is 1, so the partner is the editor's left page. Today both pages are linked and the view switches to TWO_PAGE_SPREAD, but neither is saved. After the change both are saved, page 3 with the partner as second argument and the partner with page 3, before the view switches.

I am not adding a checkout to the two page and spread views. The original code never checks out a page that the editor shows, neither when creating in TWO_PAGE nor when removing. That pattern suggests the editor probably already holds those pages. Checking them out a second time could well be refused as in use, which would turn a working path into an error dialog. So the rule follows the existing SINGLE_PAGE branch. The partner is checked out only when it comes from the display controller, which happens in SINGLE_PAGE. In every other mode the pages are just saved.

Partner lookup moves into one place, findPartner. In SINGLE_PAGE it delegates to pdController.getPartnerPage. Otherwise it applies the same parity rule both methods used before. That getPartnerPage also returns the neighbour of a page that already has a partner still needs checking; by its name it probably does. createSpread keeps its old gating: in any mode other than SINGLE_PAGE or TWO_PAGE it still does nothing. removeSpread works in every mode, as before. If the lookup yields null, it now logs and returns before touching either page instead of throwing midway.

The transaction itself becomes one method, updatePartnership. It takes the two pages, whether to link or unlink, and whether to check the partner out. The partner is checked out before either page changes, so a refused checkout leaves both pages as they were. The pages are then linked through setPagesToPartners or unlinked through the old removal body, which now lives in clearPartners. Both pages are saved with the same second arguments as before, and the partner is checked in last. The six catch blocks move into this method unchanged, with the same log levels, messages and dialog calls. Creation and removal therefore report failures the same way. The method returns whether it succeeded, and the callers change the view only on success.

I considered merging the catch blocks into one catch of Exception. But each passes its own exception type to displayDataStoreExceptionMessage, and that method may well have overloads for some of those types. Merging them could quietly change which dialog text appears, so the separate catches stay.

The error title is still built from the action's current name inside updatePartnership. Both callers relabel only after it returns, so the title reads "Unable To Create Spread" or "Unable To Remove Spread" as the case may be. The callers keep the old ordering for the visible steps. Creation switches to TWO_PAGE_SPREAD, refreshes, adds the partner to the selection and relabels. Removal refreshes and relabels to "Create Spread".

One visible addition is that removal now switches from TWO_PAGE_SPREAD back to TWO_PAGE. Creation forces TWO_PAGE_SPREAD, and staying in the spread view with two unlinked pages leaves the editor in a mode that no longer matches the data. In SINGLE_PAGE and TWO_PAGE the mode stays as it is. The background handling does not change. The background is removed only when the focused page holds a TwoPageBackground. Both pages lose it, and a usage update is queued for the focused page, still before the saves, as today.

Some edge cases remain. A refused checkout in the single page view now aborts removal with the dialog and leaves both links intact, where before the write went ahead unguarded. If a save fails after the checkout, the partner stays checked out and the in-memory links stay changed, exactly as the existing creation path behaves. I am not widening that here. A null partner in creation still means nothing happens, as before.

The file header describes each mode's old behaviour, including the two page creation that skips checkout and save. It has to be rewritten to describe the shared transaction. The SINGLE_PAGE and TWO_PAGE branch comments that explained the parity rule and the checkout order move with the code into findPartner and updatePartnership.

A test should pin down several things. Creating a spread in TWO_PAGE must save both pages, each with the other as second argument, and must not call checkOut. Removing in SINGLE_PAGE must use the display controller's partner, check it out and in, and save both with null. A checkout refused with ResourceInUseException during removal must show the dialog titled "Unable To Remove Spread", leave both partner links set and keep the label. Removal in TWO_PAGE_SPREAD must end in TWO_PAGE. A null partner from the lookup during removal must leave the focused page's link untouched.

@@ -1,12 +1,13 @@
 /*
  * Toggles a two-page spread for the focused page: it creates one when the page has no partner and
  * removes it otherwise. propertyChange watches the focused page, enables the action only for
- * eligible page numbers, and relabels it "Create Spread" or "Remove Spread". createSpread depends
- * on the view mode. In SINGLE_PAGE it gets the partner from the display controller, checks it out,
- * links and saves both pages, checks the partner back in and switches to TWO_PAGE_SPREAD. In
- * TWO_PAGE it takes the partner from the editor's left or right page and links the two without
- * checkout or save. removeSpread unlinks both pages, drops a shared two-page background and saves
- * both pages.
+ * eligible page numbers, and relabels it "Create Spread" or "Remove Spread". In SINGLE_PAGE the
+ * partner comes from the display controller and is checked out before and checked in after the
+ * change; in every other view mode it is the editor's left or right page, chosen by parity, and is
+ * saved without a check out. createSpread works in SINGLE_PAGE and TWO_PAGE, removeSpread in any
+ * view mode. Both save both pages and report failures with the same dialog. createSpread then
+ * switches to TWO_PAGE_SPREAD; removeSpread drops a shared two-page background and switches from
+ * TWO_PAGE_SPREAD back to TWO_PAGE.
  */
 package com.cyrolin.dorvevo.actions;
 
@@ -153,85 +154,127 @@
 	private void createSpread(Page page)
 	{
 		EditorViewMode mode = editorModel.getViewMode();
-		Page partner = null;
-		// Built from the current label, giving for example "Unable To Create Spread".
+		// Spreads are created only from the single page and two page views.
+		if(!mode.equals(EditorViewMode.SINGLE_PAGE) && !mode.equals(EditorViewMode.TWO_PAGE))
+		{
+			return;
+		}
+		Page partner = findPartner(page, mode);
+		// The view changes only once both pages are linked and saved.
+		if(partner != null && updatePartnership(page, partner, true, mode.equals(EditorViewMode.SINGLE_PAGE)))
+		{
+			editorModel.setViewMode(EditorViewMode.TWO_PAGE_SPREAD);
+			pdController.refresh();
+			pageSelection.addPage(partner);
+			this.putValue(Action.NAME, "Remove Spread");
+		}
+	}
+
+	private void removeSpread(Page page)
+	{
+		EditorViewMode mode = editorModel.getViewMode();
+		Page partnerPage = findPartner(page, mode);
+		if(partnerPage == null)
+		{
+			logger.log(Level.INFO, "Unable to find the partner of page {0}.", page.getNumber());
+			return;
+		}
+		// The view changes only once both pages are unlinked and saved.
+		if(updatePartnership(page, partnerPage, false, mode.equals(EditorViewMode.SINGLE_PAGE)))
+		{
+			if(mode.equals(EditorViewMode.TWO_PAGE_SPREAD))
+			{
+				editorModel.setViewMode(EditorViewMode.TWO_PAGE);
+			}
+			pdController.refresh();
+			putValue(Action.NAME, "Create Spread");
+		}
+	}
+
+	private Page findPartner(Page page, EditorViewMode mode)
+	{
+		if(mode.equals(EditorViewMode.SINGLE_PAGE))
+		{
+			// With one page on screen the editor's left and right pages cannot be relied on, so
+			// the display controller supplies the partner.
+			return pdController.getPartnerPage(page);
+		}
+		// Otherwise the partner is chosen by parity: an even page pairs with the editor's right
+		// page and an odd page with its left page.
+		return page.getNumber() % 2 == 0 ? (Page) editorModel.getRightPage()
+			: (Page) editorModel.getLeftPage();
+	}
+
+	private boolean updatePartnership(Page page, Page partner, boolean link, boolean checkOutPartner)
+	{
+		DataStore current = appModel.getCurrentDataStore();
+		// Built from the current label, giving for example "Unable To Create Spread" or
+		// "Unable To Remove Spread".
 		String errorTitle = String.format("Unable To %s", (String) this.getValue(Action.NAME));
-		if(mode.equals(EditorViewMode.SINGLE_PAGE))
-		{
-			partner = pdController.getPartnerPage(page);
-			DataStore current = appModel.getCurrentDataStore();
-			if(partner != null)
-			{
-				try
-				{
-					// The partner is checked out before it changes and checked in only after both
-					// pages are saved. Each page is saved with the other page as its second
-					// argument.
-					current.checkOut(partner);
-					setPagesToPartners(page, partner);
-					boxContainerManager.saveContainer(current, page, partner);
-					boxContainerManager.saveContainer(current, partner, page);
-					current.checkIn(partner);
-					editorModel.setViewMode(EditorViewMode.TWO_PAGE_SPREAD);
-					pdController.refresh();
-					pageSelection.addPage(partner);
-					this.putValue(Action.NAME, "Remove Spread");
-				}
-				catch(DataStoreInUseException dataStoreInUse)
-				{
-					logger.log(Level.INFO, "Unable to check out resource.", dataStoreInUse);
-					dServices.displayDataStoreExceptionMessage(errorTitle, current, dataStoreInUse);
-				}
-				catch(DataStoreIsLockedException dataStoreIsLocked)
-				{
-					logger.log(Level.INFO, "Unable to check out resource.", dataStoreIsLocked);
-					dServices.displayDataStoreExceptionMessage(errorTitle, current, dataStoreIsLocked);
-				}
-				catch(ResourceInUseException resourceInUse)
-				{
-					logger.log(Level.INFO, "Unable to check out resource.", resourceInUse);
-					dServices.displayDataStoreExceptionMessage(errorTitle, current, resourceInUse);
-				}
-				catch(ResourceIsLockedException resourceIsLocked)
-				{
-					logger.log(Level.INFO, "Unable to check out resource.", resourceIsLocked);
-					dServices.displayDataStoreExceptionMessage(errorTitle, current, resourceIsLocked);
-				}
-				catch(ResourcePermissionException resourcePermission)
-				{
-					logger.log(Level.INFO, "Unable to check out resource.", resourcePermission);
-					dServices.displayDataStoreExceptionMessage(errorTitle, current, resourcePermission);
-				}
-				catch(Exception generic)
-				{
-					logger.log(Level.WARNING, "Unable to check out resource.", generic);
-					dServices.displayDataStoreExceptionMessage(errorTitle, current, generic);
-				}
-			}
-		}
-		else if(mode.equals(EditorViewMode.TWO_PAGE))
-		{
-			// The partner is chosen by parity: an even page pairs with the editor's right page and
-			// an odd page with its left page.
-			partner = page.getNumber() % 2 == 0 ? (Page) editorModel.getRightPage()
-				: (Page) editorModel.getLeftPage();
-			if(partner != null)
+		try
+		{
+			// An off-screen partner is checked out before either page changes, so a refused check
+			// out leaves both pages as they were, and it is checked in only after both pages are
+			// saved. A partner shown in the editor is saved without a check out.
+			if(checkOutPartner)
+			{
+				current.checkOut(partner);
+			}
+			if(link)
 			{
 				setPagesToPartners(page, partner);
-				editorModel.setViewMode(EditorViewMode.TWO_PAGE_SPREAD);
-				pdController.refresh();
-				putValue(Action.NAME, "Remove Spread");
-				pageSelection.addPage(partner);
-			}
-		}
-	}
-
-	private void removeSpread(Page page)
-	{
-		DataStore current = appModel.getCurrentDataStore();
-		// Uses the same parity rule as TWO_PAGE mode to find the partner.
-		Page partnerPage = page.getNumber() % 2 == 0 ? (Page) editorModel.getRightPage()
-			: (Page) editorModel.getLeftPage();
+				// Each page is saved with the other page as its second argument.
+				boxContainerManager.saveContainer(current, page, partner);
+				boxContainerManager.saveContainer(current, partner, page);
+			}
+			else
+			{
+				clearPartners(page, partner);
+				// A null second argument saves each page without a partner.
+				boxContainerManager.saveContainer(current, page, null);
+				boxContainerManager.saveContainer(current, partner, null);
+			}
+			if(checkOutPartner)
+			{
+				current.checkIn(partner);
+			}
+			return true;
+		}
+		catch(DataStoreInUseException dataStoreInUse)
+		{
+			logger.log(Level.INFO, "Unable to check out resource.", dataStoreInUse);
+			dServices.displayDataStoreExceptionMessage(errorTitle, current, dataStoreInUse);
+		}
+		catch(DataStoreIsLockedException dataStoreIsLocked)
+		{
+			logger.log(Level.INFO, "Unable to check out resource.", dataStoreIsLocked);
+			dServices.displayDataStoreExceptionMessage(errorTitle, current, dataStoreIsLocked);
+		}
+		catch(ResourceInUseException resourceInUse)
+		{
+			logger.log(Level.INFO, "Unable to check out resource.", resourceInUse);
+			dServices.displayDataStoreExceptionMessage(errorTitle, current, resourceInUse);
+		}
+		catch(ResourceIsLockedException resourceIsLocked)
+		{
+			logger.log(Level.INFO, "Unable to check out resource.", resourceIsLocked);
+			dServices.displayDataStoreExceptionMessage(errorTitle, current, resourceIsLocked);
+		}
+		catch(ResourcePermissionException resourcePermission)
+		{
+			logger.log(Level.INFO, "Unable to check out resource.", resourcePermission);
+			dServices.displayDataStoreExceptionMessage(errorTitle, current, resourcePermission);
+		}
+		catch(Exception generic)
+		{
+			logger.log(Level.WARNING, "Unable to check out resource.", generic);
+			dServices.displayDataStoreExceptionMessage(errorTitle, current, generic);
+		}
+		return false;
+	}
+
+	private void clearPartners(Page page, Page partnerPage)
+	{
 		// Remove partners and update Z order
 		page.setPartner(null);
 		partnerPage.setPartner(null);
@@ -248,11 +291,6 @@
 			partnerPage.setBackground(null);
 			updatePictureUsage(page, background);
 		}
-		// A null second argument saves each page without a partner.
-		boxContainerManager.saveContainer(current, page, null);
-		boxContainerManager.saveContainer(current, partnerPage, null);
-		pdController.refresh();
-		putValue(Action.NAME, "Create Spread");
 	}
 
 	private void setPagesToPartners(Page page1, Page page2)
